The penqi order list only ever fetches the first page. The request always asks for page 1 with a page size of 100, so anything beyond the first hundred orders never reaches the screen. The count at the top only reflects what was fetched, not what exists.

The list should fetch further pages as the user scrolls to the bottom. A line under the list should say whether more is loading, whether everything is shown, or whether loading failed and can be retried by scrolling. Pull-to-refresh and returning to the screen should still start again from the first page.

Today `loadOrder` starts a thread that calls `LoadMyOrderListWithOrderType` with `pageSize` and `pageIndex`. Neither value ever changes, so the call is always page 1 of 100. The thread assigns the result straight into `aList`. It then signals `mHandler` with what 1 or -1. Message 1 builds a fresh `OrderListAdapter` over `aList` and sets the count text to `aList.size()`. The comment inside `loadOrder` says outright that only the first page is ever requested. For a shop with more penqi orders than that, the rest cannot be reached from this screen.

Take a user with 230 penqi orders on the server. Under the present lines, page 1 returns 100 rows, `ordercount_tv` shows "100", and the list ends there. Under the new lines, page 1 again returns 100 rows. Because a full page came back, `hasMore` is true and the footer reads "上拉加载更多". Scrolling to the bottom requests page 2, which appends 100 rows, so the count reads "200". Page 3 returns 30, which is less than `pageSize`. That gives 230 rows, a count of "230", and a footer of "没有更多了". If the server holds exactly 100, page 2 comes back empty. The same branch sets `hasMore` to false, the count stays "100", and the footer switches to "没有更多了".

I want the result to travel with the message instead of being written to `aList` from the worker thread. Appending a page means calling `aList.addAll` on the list the adapter is showing. That must happen on the main thread, where `notifyDataSetChanged` follows immediately. So `loadOrder` takes a page number and sends the list in `msg.obj`, with the page in `arg1`. The first page keeps what 1 and -1, so the existing handling and the "Progress replaces the list until mHandler gets message 1 or -1" comment in `isLogin` stay true. Later pages use what 2 and -2. The handler's first-page branch now assigns `aList` from the message before checking it. A null or empty result still leaves the ListView on the adapter `isLogin` emptied, so that comment stays accurate too.

Paging creates a race that the current code never had to face. `onResume` calls `isLogin` every time a user is logged in, and so does swipe-to-refresh. A page-2 request can therefore still be in flight when the list is reset to page 1. Its rows would then be appended onto the fresh first page. I considered checking only `isLoading`, but that does not tell an old answer from a new one. A counter is simpler and exact. `isLogin` increments `loadToken`, and each request captures the value when it starts and sends it in `arg2`. The handler drops any message whose token no longer matches. Message 111 from `getShifuData` is built with `sendEmptyMessage`, so its `arg2` is 0 and has nothing to do with this counter. The check therefore skips what 111 explicitly, and the shifu adapter behaves as before.

To detect the bottom I use an `AbsListView.OnScrollListener` on `order_lv`. In `onScroll` it asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount`. The footer counts in `totalItemCount`, so it is reached only when the last order row is visible. The decision to actually load lives in a small `loadMore` method. It refuses while anything is loading, when `hasMore` is false, after an unacknowledged failure, or when no adapter or rows are present. `onScroll` also fires on layout passes, not only on finger movement. Without these guards, simply showing a short first page would immediately trigger loads.

Failure needs its own care for the same reason. A failed later page shows "加载失败，上拉重试" and sets `loadMoreFailed`. Changing the footer text lays out the list again, which can call `onScroll` again. If failure only cleared `isLoading`, a broken network would spin in a tight retry loop. So `loadMoreFailed` blocks `loadMore` until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. That way each retry corresponds to a deliberate drag by the user.

The footer is built in code from `findView`, since a text line does not justify a new layout resource. It is a `TextView` wrapped in a `LinearLayout`. Collapsing a ListView footer by making the footer view itself GONE can leave its height behind. Hiding the inner `TextView` inside the wrapper collapses it reliably. The footer is added with `addFooterView(footer_layout, null, false)` before any adapter is set, which older platform versions require. Passing false for selectability keeps `onItemClick` from reporting a click on it. I still add a bounds check on `aList` in `onItemClick`, because the ListView now has one more row than `aList`. The padding is computed from display density so it looks the same across screens. This needs imports of `android.view.Gravity` and `android.widget.AbsListView`.

`isLogin` becomes the single reset point. It bumps the token, clears and notifies as it does now, and sets `pageIndex` back to 1 and `hasMore` to true. It clears `loadMoreFailed`, hides the footer and marks `isLoading` true for the first page. The last flag matters because `aList` is emptied at that moment. `loadMore` checks that anyway, but `isLoading` also covers the window until message 1 or -1 arrives. Both first-page branches set `isLoading` back to false. The -1 branch also hides the footer, so a failed refresh does not leave "上拉加载更多" under an empty list. I update the comment above -1 to say so.

The message-2 branch only appends when the page is non-empty and both `aList` and `mAdapter` still exist. It then records `pageIndex = msg.arg1`, so the page counter advances only on success. A failed page 2 is retried as page 2, not skipped. It also recomputes `hasMore` from the page size and refreshes the count text with the accumulated size. An empty or null later page simply ends paging. `aList.addAll` assumes the service returns a mutable list. That is probably the case, since `isLogin` already calls `clear()` on the same object without trouble.

I keep `pageSize` at 100 instead of shrinking it. The first screen then fetches exactly what it fetches today, and the paging only adds to that. The `pageIndex` field's comment changes from "要加载第几页" to "已加载到第几页". It now records the last page successfully shown, and the next request is `pageIndex + 1`. The comment in `loadOrder` about only the first page being requested is no longer true, so it is replaced with one describing the message contract.

One alternative the code suggests is a "load more" button. But `swipe_container` already trains users to drag this list, so continuing on scroll feels more natural. Making the footer the retry target would also need a click handler on a non-selectable view. I also considered keeping the per-page lists separately and rebuilding the adapter on each page. That would reset the scroll position on every append. Appending into the list the adapter already holds and calling `notifyDataSetChanged` keeps the user's place.

`onItemClick` continues to read `aList.get(position)`. Appended pages extend that same list object, so positions keep lining up with rows, as its comment says. The dial button in `OrderListAdapter` is untouched. It reads from its own `list`, which is the same object, so appended rows dial the right number.

A test should pin down several things. A refresh resets to page 1 and hides the footer. A full first page leaves paging open, and a short one closes it. A message carrying a stale token is ignored, so a late page from before `onRefresh` must not change the row count. A -2 message blocks further loads until a touch scroll. The existing Robolectric flow of building the activity and calling `onRefresh` must keep working. `onRefresh` is still public and still goes through `isLogin`, so it does.

@@ -8,9 +8,11 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -53,9 +55,19 @@
     private int opStatus =  -1;
     //页面大小
     private int pageSize = 100;
-    // 要加载第几页
+    // 已加载到第几页
     private int pageIndex = 1;
     private int sortType = 0 ;
+    // 是否还有下一页
+    private boolean hasMore = true;
+    // 是否正在请求（首页或下一页）
+    private boolean isLoading = false;
+    // 下一页请求失败后，等用户再次滑动才重试
+    private boolean loadMoreFailed = false;
+    // 每次刷新加一，丢弃旧请求的结果
+    private int loadToken = 0;
+    private LinearLayout footer_layout;
+    private TextView footer_tv;
 
     private List<ShifuBean> shifuBeans;
 
@@ -146,6 +158,44 @@
         order_penqi_chaxun.setOnClickListener(this);
         order_lv.setOnItemClickListener(this);
         main_penqi_add.setOnClickListener(this);
+        initFooter();
+    }
+
+    private void initFooter() {
+        // The text sits inside a wrapper so hiding it really collapses the footer; a footer view
+        // that is GONE itself can still keep its height in a ListView.
+        footer_layout = new LinearLayout(this);
+        footer_layout.setGravity(Gravity.CENTER);
+        footer_tv = new TextView(this);
+        footer_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_tv.setPadding(padding, padding, padding, padding);
+        footer_tv.setTextColor(0xff999999);
+        footer_layout.addView(footer_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFooter(null);
+        // Not selectable, so onItemClick never reports the footer's position.
+        order_lv.addFooterView(footer_layout, null, false);
+
+        order_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch scroll after a failed page allows one more attempt.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount counts the footer as well, so reaching it means the last order
+                // row is on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -195,21 +245,22 @@
         }
     }
 
-    private void loadOrder() {
-        // The web call runs off the main thread. The result is stored in aList and reported to
-        // mHandler with what 1 on success or -1 on any exception.
+    private void loadOrder(final int page) {
+        // The web call runs off the main thread. The page result travels to mHandler in msg.obj:
+        // what 1 on success or -1 on any exception for the first page, 2 or -2 for a later page.
+        // arg1 carries the page number and arg2 the token of the refresh that asked for it.
+        final int token = loadToken;
         new Thread() {
             @Override
             public void run() {
+                boolean first = page <= 1;
                 try {
-                    // pageIndex stays 1 and pageSize stays 100 throughout this class, so only the
-                    // first page is ever requested.
-                    aList = aService.LoadMyOrderListWithOrderType(Global.loginUserId,
+                    List<SaleOrderInfoEntity> result = aService.LoadMyOrderListWithOrderType(Global.loginUserId,
                             OrderTypeEnum.PenQi.getIndex(), orderStatus, opStatus, sortType, Global.px,
-                            Global.py, pageSize, pageIndex);
-                    mHandler.sendEmptyMessage(1);
+                            Global.py, pageSize, page);
+                    mHandler.obtainMessage(first ? 1 : 2, page, token, result).sendToTarget();
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.obtainMessage(first ? -1 : -2, page, token).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -238,32 +289,71 @@
      */
     public Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Results of a load that a later refresh replaced are dropped.
+            if (msg.what != 111 && msg.arg2 != loadToken) {
+                return;
+            }
             switch (msg.what) {
                 case 1: {
+                    isLoading = false;
                     HideProgress();
                     if (swipe_container != null) {
                         swipe_container.setRefreshing(false);
                     }
 
+                    aList = (List<SaleOrderInfoEntity>) msg.obj;
+                    pageIndex = 1;
                     // A null or empty result shows nodata_layout and a count of "0". The list
                     // keeps the adapter that isLogin already emptied.
                     if (aList != null && aList.size() > 0) {
                         nodata_layout.setVisibility(View.GONE);
                         ordercount_tv.setText(aList.size() + "");
+                        // A full page means the server may hold more rows.
+                        hasMore = aList.size() >= pageSize;
+                        updateFooter(hasMore ? "上拉加载更多" : "没有更多了");
                         mAdapter = new OrderListAdapter(getApplicationContext(), aList);
                         order_lv.setAdapter(mAdapter);
                     } else {
+                        hasMore = false;
+                        updateFooter(null);
                         ordercount_tv.setText("0");
                         nodata_layout.setVisibility(View.VISIBLE);
                     }
                     break;
                 }
-                // Failure only stops the progress and refresh indicators; the list and count stay
-                // as isLogin left them.
+                // Failure only stops the progress and refresh indicators and hides the footer;
+                // the list and count stay as isLogin left them.
                 case -1: {
+                    isLoading = false;
                     HideProgress();
                     swipe_container.setRefreshing(false);
+                    updateFooter(null);
+                    break;
+                }
+                // A later page is appended to the list the adapter already shows, so the scroll
+                // position stays where it is. pageIndex only advances on a non-empty page.
+                case 2: {
+                    isLoading = false;
+                    List<SaleOrderInfoEntity> more = (List<SaleOrderInfoEntity>) msg.obj;
+                    if (more != null && more.size() > 0 && aList != null && mAdapter != null) {
+                        aList.addAll(more);
+                        pageIndex = msg.arg1;
+                        hasMore = more.size() >= pageSize;
+                        ordercount_tv.setText(aList.size() + "");
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
+                    }
+                    updateFooter(hasMore ? "上拉加载更多" : "没有更多了");
+                    break;
+                }
+                // A failed later page waits for the next touch scroll before trying again.
+                case -2: {
+                    isLoading = false;
+                    loadMoreFailed = true;
+                    updateFooter("加载失败，上拉重试");
                     break;
                 }
                 // Sent only when getShifuData got at least one entry.
@@ -374,6 +464,8 @@
     }
 
     private void isLogin() {
+        // A new token makes mHandler ignore any page still in flight from the previous load.
+        loadToken++;
         // aList is the same list object the current adapter holds, so clearing it and notifying
         // empties the visible rows before the reload starts.
         if (aList != null) {
@@ -383,15 +475,48 @@
             mAdapter.notifyDataSetChanged();
         }
         mAdapter = null;
+        // Every refresh starts again from the first page.
+        pageIndex = 1;
+        hasMore = true;
+        loadMoreFailed = false;
+        isLoading = true;
+        updateFooter(null);
         // Progress replaces the list until mHandler gets message 1 or -1.
         ShowProgress();
-        loadOrder();
+        loadOrder(1);
+    }
+
+    private void loadMore() {
+        // Only when a first page is on screen, the last page was full, and nothing is in flight.
+        if (isLoading || !hasMore || loadMoreFailed || mAdapter == null
+                || aList == null || aList.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        updateFooter("正在加载…");
+        loadOrder(pageIndex + 1);
+    }
+
+    private void updateFooter(String text) {
+        if (footer_tv == null) {
+            return;
+        }
+        if (text == null) {
+            footer_tv.setVisibility(View.GONE);
+        } else {
+            footer_tv.setText(text);
+            footer_tv.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.order_lv) {
+            // The footer row has no entry in aList.
+            if (aList == null || position >= aList.size()) {
+                return;
+            }
             Intent intent = new Intent(this, OrderDetailPenQiActivity.class);
             // aList is the list passed to the adapter, so positions line up with rows.
             intent.putExtra("orderid", aList.get(position).getOrderid());
